Several of the Mac integration helpers can only switch a feature on. `setScreenMenuBar` takes a boolean but ignores it and always turns the screen menu bar on. Full-screen support can be granted to a window but never withdrawn. The application menu always shows a Preferences item, even in a build that has nothing to configure.

The wanted outcome is that each of these can be turned off as well as on. The existing calls must keep behaving exactly as they do today. This lets callers decide from configuration which Mac features the application offers.

Each helper in this class wires up one piece of Mac behaviour. `installAppleHandlers` builds one `MacAppHandler` for the controller and registers it as the About, Preferences and Quit handler on `Application.getApplication()`. `setScreenMenuBar(boolean set)` writes the `apple.laf.useScreenMenuBar` system property. `enableFullScreen` looks up `com.apple.eawt.FullScreenUtilities` by reflection and calls `setWindowCanFullScreen(window, true)`. In all three the decision is fixed in the code. The clearest sign is in `setScreenMenuBar`: its parameter is documented as "not used; the property is always enabled", and the body passes `Boolean.toString(true)`.

So a caller that writes `setScreenMenuBar(false)` gets the property set to "true". The signature promises a choice that the body does not give. Today the application calls it with `true`, so nobody has been hurt yet. It is still a trap for anyone who reads the signature and trusts it. The fix is simple: pass `Boolean.toString(set)`. With `true` the property becomes "true" as before. With `false` it becomes "false", which is also the default of the screen menu bar setting, so menus stay inside the window. The javadoc, which now says the parameter is unused, has to be rewritten to say what each value does.

Full screen has the same flaw. `setWindowCanFullScreen` takes a boolean, but `enableFullScreen` always passes `true`. A caller has no way to take the full-screen control away from a window, for example a secondary window or a build that should not offer it. The existing `enableFullScreen(Window)` is called by the application and must stay. I will add a method that takes the window and a flag, `setFullScreenEnabled(window, enabled)`, and move the reflective call into it, passing `enabled` to the invoked method. `enableFullScreen` then becomes a one-line delegate with `true`. The reflection, the `Throwable` catch and the warning text "Full screen mode is not supported" stay exactly as they are, so a JVM without `FullScreenUtilities` still just logs and carries on for either value of the flag.

I considered a second overload named `enableFullScreen(Window, boolean)` instead of a new name. A method called enable that can disable reads badly. `setFullScreenEnabled` matches the `set...` style of `setScreenMenuBar` and `setAboutName`, so I prefer it.

For the application menu, the handlers are registered straight on the eawt `Application`. As I understand that API, installing a null Preferences handler means the menu shows no Preferences item. That is the natural way to make the item optional without touching `MacAppHandler`. I will add `installAppleHandlers(controller, showPreferences)`. It registers the shared handler for About and Quit, and registers either the handler or null for Preferences. The existing single-argument `installAppleHandlers(controller)` delegates with `true`, so the application's current call installs the same three handlers as today. The comment that says "All three application menu actions share one handler instance" would then be false whenever Preferences is left out, so I will rewrite it to say that About and Quit share the handler and that a null Preferences handler drops the item. The null behaviour is worth confirming on a real Mac runtime.

The conditional `showPreferences ? handler : null` has type `MacAppHandler`. That type already satisfies the Preferences handler parameter, since the same object is passed there today, so no cast or new import is needed. I will not make About or Quit optional. The About item always exists in the Mac application menu, and quitting must go through the controller so that shutdown stays orderly.

A few edge cases remain. `setScreenMenuBar` still only matters if it runs before any Swing component or look-and-feel is created, as its comment says, and that holds for either value. Calling `setFullScreenEnabled(window, false)` on a window that is already full screen only removes the capability; it is not a request to leave full screen, and I will keep the javadoc to the capability. Calling `installAppleHandlers` twice with different flags simply replaces the earlier handlers, because each call sets all three slots.

Here are concrete examples. Under the current lines, `setScreenMenuBar(false)` leaves `System.getProperty("apple.laf.useScreenMenuBar")` equal to "true". Under the new lines it is "false". `setScreenMenuBar(true)` gives "true" both before and after. `enableFullScreen(frame)` invokes `setWindowCanFullScreen(frame, true)` both before and after. The new `setFullScreenEnabled(frame, false)` invokes it with `false`. `installAppleHandlers(controller)` registers the same handler three times, just as today.

Nothing else in the file needs to change. `setAboutName` is already driven entirely by its argument. The class stays non-instantiable, and every method stays static so that it fits the existing call sites.

For tests, the screen menu bar property is the easiest to pin down on any platform: call with `false`, assert "false"; call with `true`, assert "true". On a non-Mac JVM, a test can check that `setFullScreenEnabled` with either flag returns normally rather than throwing. The handler overload needs a Mac runtime. There, a test or manual check should confirm that `showPreferences` false hides the Preferences item and that the single-argument form still shows it.

@@ -23,32 +23,47 @@
         }
 
     /**
-     * Installs Apple-specific menu handlers.
+     * Installs Apple-specific menu handlers, including the Preferences item.
      *
      * @param controller Handle to controller panel.
      */
     public static void installAppleHandlers(final MainController controller)
         {
+        installAppleHandlers(controller, true);
+        }
+
+    /**
+     * Installs Apple-specific menu handlers.
+     *
+     * @param controller Handle to controller panel.
+     * @param showPreferences true to offer the Preferences item in the
+     *                        application menu, false to leave it out.
+     */
+    public static void installAppleHandlers(final MainController controller,
+            final boolean showPreferences)
+        {
         // the application menu items.
         final MacAppHandler handler = new MacAppHandler(controller);
-        // All three application menu actions share one handler instance that is bound to the given
-        // controller.
+        // The About and Quit actions share one handler instance that is bound to the given
+        // controller. A null Preferences handler leaves the Preferences item out of the menu.
         Application.getApplication().setAboutHandler(handler);
-        Application.getApplication().setPreferencesHandler(handler);
+        Application.getApplication().setPreferencesHandler(
+                showPreferences ? handler : null);
         Application.getApplication().setQuitHandler(handler);
         }
 
     /**
-   	 * Enables the apple mac "use screen menu bar" property.
+   	 * Enables or disables the apple mac "use screen menu bar" property.
    	 *
-   	 * @param set not used; the property is always enabled.
+   	 * @param set true to show menus in the Mac screen menu bar, false to
+   	 *            keep them inside the application window.
    	 */
    	public static void setScreenMenuBar(boolean set)
    		{
    		// This only takes effect if it is set before any Swing component or look-and-feel is
    		// created.
    		System.setProperty("apple.laf.useScreenMenuBar",
-   				Boolean.toString(true));
+   				Boolean.toString(set));
    		}
 
    	/**
@@ -73,6 +88,20 @@
    	 */
    	public static void enableFullScreen(final Window window)
    		{
+   		setFullScreenEnabled(window, true);
+   		}
+
+   	/**
+   	 * Tells the Mac window manager whether the window passed in may be
+   	 * switched to full screen mode.
+   	 *
+   	 * @param window - Window.
+   	 * @param enabled true to offer the full screen control on the window,
+   	 *                false to remove it.
+   	 */
+   	public static void setFullScreenEnabled(final Window window,
+   			final boolean enabled)
+   		{
    		try
    			{
    			// FullScreenUtilities is found through reflection, so this compiles and runs on JVMs
@@ -81,7 +110,7 @@
    					"com.apple.eawt.FullScreenUtilities");
    			final Method m = cl.getMethod("setWindowCanFullScreen",
    				Window.class, boolean.class);
-   			m.invoke(null, window, true);
+   			m.invoke(null, window, enabled);
    			}
    		catch (Throwable t)
    			{
